The getters for the locked preceding and following objects always return null, because nothing ever sets those fields. A command that changes an object's position cannot hold its neighbours under the same lock handle. Commands should be able to lock both neighbours, and the normal unlock should release them.

Today `lockObject` looks up the subject by type and ID, locks it with the request handle and stores it in `resolvedObject`. `unlockObject` releases it and drops the reference once the handle no longer owns the lock. `precedingObject` and `followingObject` are declared and have public getters, but nothing assigns them. For example, with handle 7 and a preceding object A, `getLockedPrecedingObject()` returns null today no matter what the command does. A subclass that reorders objects has no supported way to lock the adjacent objects or to have them released.

I want a public method that takes the preceding and following objects and locks each with the handle. Each reference is recorded only after its lock succeeds. Either argument may be null when the subject sits at an end. Like `lockObject`, it does nothing for a slot that is already filled, so a second call cannot lock an object twice. The method does not resolve neighbours from the scheme itself. Ordering probably belongs to each command's own logic, and the only lookup this class uses is by type and ID. Preceding is always locked before following, which gives one fixed order across commands.

Release is the other half. `SchemeModificationRequest` calls `unlockObject(scheme, handle)` after each command runs, so that is where neighbours must be freed. I move the existing nested-lock rule into a private static helper: unlock, then keep the reference only while `getLockOwner()` still equals the handle. I apply it to all three fields. For the subject the behaviour stays exactly as before. If `following.lock` throws `InterruptedException` after the preceding object is locked, `precedingObject` is already recorded, so the later `unlockObject` still frees it. The comment on `unlockObject` must be updated to cover the neighbours.

With the new lines, calling the method with A, null and handle 7 makes `getLockedPrecedingObject()` return A and `getLockedFollowingObject()` return null. `unlockObject(scheme, 7)` then unlocks A once and clears the reference when 7 no longer owns it. A test should pin down this sequence, the repeat-call guard, and a nested lock that keeps the reference after one unlock.

@@ -121,6 +121,21 @@
         return precedingObject;        
     }
     /**
+     * Locks the objects adjacent to the subject with the same handle. Either may be null when
+     * the subject is at the start or end. Preceding is always locked before following.
+     * @throws InterruptedException
+     */
+    public void lockNeighbours(SchemeObject preceding, SchemeObject following, long handle) throws InterruptedException {
+        if(precedingObject == null && preceding != null) {
+            preceding.lock(handle);
+            precedingObject = preceding;
+        }
+        if(followingObject == null && following != null) {
+            following.lock(handle);
+            followingObject = following;
+        }
+    }
+    /**
      * Resolves the subject object in the scheme by type and ID and locks it
      * @throws InterruptedException
      */
@@ -135,17 +150,23 @@
         }
     }
     /**
-     * Keeps the reference while the handle still owns the lock, as after a nested lock, so the
-     * object is released only when ownership is actually given up.
+     * Releases the subject and any locked neighbours. Each reference is kept while the handle
+     * still owns the lock, as after a nested lock, so an object is released only when ownership
+     * is actually given up.
      */
     public void unlockObject(Scheme scheme, long handle) {
-        if(resolvedObject != null) {
-            synchronized(resolvedObject) {
-                resolvedObject.unlock(handle);
-                if(resolvedObject.getLockOwner() != handle) {
-                    resolvedObject = null;                    
-                }
-            }
+        resolvedObject = releaseLock(resolvedObject, handle);
+        precedingObject = releaseLock(precedingObject, handle);
+        followingObject = releaseLock(followingObject, handle);
+    }
+    
+    private static SchemeObject releaseLock(SchemeObject so, long handle) {
+        if(so == null) {
+            return null;
+        }
+        synchronized(so) {
+            so.unlock(handle);
+            return so.getLockOwner() != handle ? null : so;
         }
     }
 }
